The result listener for the conversation details fragment picks its behaviour from a bare number, and only three of the four numbers in use appear in its code. The picture-taking result is handled by whatever is left over, so registering or reading a listener means looking up what 0, 1, 2 and 3 stand for. The handling itself is padded with repeated preamble and an inline dialog. Give every kind of result a readable name that the fragment can use, and make the handling easy to follow. Existing numeric registrations must keep working, and users must see the same behaviour.

The listener is one class doing four jobs, and the only thing separating them is the int passed to the constructor. The fragment registers it with 0 for a started activity, 1 for a permission request, 2 for picked content and 3 for a taken picture. Inside the listener the switch has labels for 0, 1 and 2 only. The picture result lands in the default branch, and nothing in that branch says so. A reader who searches for 3 finds nothing, and the comment on the field merely says that anything other than 0, 1 or 2 falls through.

A second problem sits in the same place. Each branch opens with the same ritual: cast the result, copy ConversationDetailsFragment.DEFAULT_VALUE into a local that is never used, and check the fragment for null. That is two lines of noise per branch, four times over, around bodies that are mostly a single decision. The permission branch is the worst, because it also builds a whole alert dialog at switch depth, so the next case label is hard to spot.

I want the numbers to have names, and the names to be public, because the registrations live in another class in another package. I choose int constants with the values 0 to 3 over an enum. The constructor takes an int and the field kind is a public int, so an enum would break every registration or need a second constructor beside the old one. Constants leave both as they are, and the fragment can move to the names later, one line at a time.

Another route the code suggests is four separate listener classes, each with a properly typed callback. That would remove the casts, which is attractive, but it cannot be done here alone: the fragment would have to register different types, and anything else that reads kind would lose it. Moving every branch into its own method is also possible, but three of them are short once the preamble is gone. Only the dialog earns a method, so that is the only one I move out.

The default branch needs care. Today a listener built with 3 and one built with 7 behave alike: a Boolean true attaches the fragment's cameraUri, and false does nothing. I put the new label KIND_PICTURE_TAKEN directly above default instead of replacing it, so 3 is finally spelled out and 7 still goes the same way. Turning unknown values into an exception may be tempting, but it would be a change in behaviour that this work does not call for. The field comment should say plainly that other values are treated like a taken picture.

The null check on the fragment can happen once, ahead of the switch, since every branch performs it before using the fragment. It stays in onActivityResult with the same "this$0" name, so a null fragment still fails with a NullPointerException. One corner moves: at present the cast comes first, so a null fragment combined with a result of the wrong type gives a ClassCastException, whereas with the check up front it gives the NullPointerException. The fragment passes itself when it registers, so neither half of that combination arises there, and I accept the difference.

Dropping the DEFAULT_VALUE locals has no effect on results. Their values go nowhere, and by the time the read happens in ordinary use a fragment instance already exists, so its class is initialised anyway. The constant itself belongs to the fragment and stays untouched; other code probably uses it.

For the dialog I use a private instance method that reads the listener's own fragment field, which is final and is the same object the local variable holds. The missing context case becomes an early return, which keeps the builder calls at one level. The message, the settings button, the cancel button and their order stay exactly as they are. The 0 handed to PermissionDialogClickListener is that class's own kind, not one of ours, so it must remain a literal and must not be swapped for a constant that happens to share its value.

Take a permission listener, kind 1, receiving false while the fragment has a context. Under the present lines it skips launchCamera, fetches the context, builds the dialog and shows it. Under the new lines it skips launchCamera, calls showCameraPermissionDialog, and the same dialog appears. If getContext returns null, the present code falls past the if and returns, and the new method returns before creating a builder, so nothing is shown either way.

Now take kind 3 receiving true, with cameraUri set to some content Uri. Today the value matches none of the labels, reaches default and passes cameraUri to handleAttachment. Afterwards it matches KIND_PICTURE_TAKEN, runs the same body and passes the same Uri. A result of false still attaches nothing in both versions. The comments at the top of the class describe the kinds by number, so they have to switch to the names as well, or they would send the reader back to counting.

A test should pin the four constants to 0, 1, 2 and 3, because registrations still pass the raw numbers. Beyond that it should check that a listener built from a name and one built from its number make the same calls on the fragment, that an unlisted value such as 7 behaves like the picture kind for both true and false, and that a refused permission without a context shows no dialog and does not throw. The dialog itself needs an Android environment, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Routes the results of several activity-result requests back into a conversation details
- * fragment, with kind choosing how the untyped result is read. Kind 0, kind 2 and the default
- * branch all end in handleAttachment with a Uri. That Uri comes from a returned intent, from a
- * result that is already a Uri, or from the fragment's cameraUri. Kind 1 handles a permission
- * answer by launching the camera or offering the settings screen. The listener keeps no state
+ * fragment, with kind choosing how the untyped result is read. KIND_FILE_INTENT, KIND_CONTENT_URI
+ * and the default branch, which also serves KIND_PICTURE_TAKEN, all end in handleAttachment with a
+ * Uri. That Uri comes from a returned intent, from a result that is already a Uri, or from the
+ * fragment's cameraUri. KIND_CAMERA_PERMISSION handles a permission answer by launching the camera
+ * or offering the settings screen. The listener keeps no state
  * beyond its kind and fragment, so listeners of different kinds can share one fragment.
  */
 package app.conversation;
@@ -23,7 +24,25 @@
 
 public final class ActivityResultListener implements ActivityResultCallback {
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 falls into the default branch.
+     * Reads an ActivityResult and attaches the data Uri of the intent it carries.
+     */
+    public static final int KIND_FILE_INTENT = 0;
+    /**
+     * Reads the Boolean answer to the camera permission request.
+     */
+    public static final int KIND_CAMERA_PERMISSION = 1;
+    /**
+     * Reads a Uri and attaches it as it is.
+     */
+    public static final int KIND_CONTENT_URI = 2;
+    /**
+     * Reads the Boolean outcome of taking a picture and attaches the fragment's cameraUri.
+     */
+    public static final int KIND_PICTURE_TAKEN = 3;
+
+    /**
+     * Fixed at construction, normally to one of the KIND_ constants; any other value is handled
+     * like KIND_PICTURE_TAKEN.
      */
     public final int kind;
     public final ConversationDetailsFragment fragment;
@@ -36,13 +55,11 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         Uri uri;
-        int kind = this.kind;
         ConversationDetailsFragment conversationDetailsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
         switch (kind) {
-            case 0:
+            case KIND_FILE_INTENT:
                 ActivityResult activityResult = (ActivityResult) result;
-                int defaultValue = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
                 // -1 is Activity.RESULT_OK; cancelled or failed results return without touching
                 // the fragment.
                 if (activityResult.getResultCode() == -1) {
@@ -58,10 +75,8 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CAMERA_PERMISSION:
                 Boolean isGranted = (Boolean) result;
-                int defaultValue1 = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
                 // Throws NullPointerException if the callback delivers a null Boolean, before
                 // either branch runs.
                 Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
@@ -69,30 +84,16 @@
                     conversationDetailsFragment.launchCamera();
                     return;
                 }
-                // With the permission refused, a dialog offers the app settings screen through
-                // PermissionDialogClickListener kind 0. If the fragment has no context, nothing is
-                // shown.
-                Context context = conversationDetailsFragment.getContext();
-                if (context != null) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setMessage(R.string.no_camera_permission);
-                    dialogBuilder.setPositiveButton(R.string.settings, new PermissionDialogClickListener(conversationDetailsFragment, 0));
-                    dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                    dialogBuilder.show();
-                    return;
-                }
+                showCameraPermissionDialog();
                 return;
-            case 2:
+            case KIND_CONTENT_URI:
                 Uri pickedUri = (Uri) result;
-                int defaultValue2 = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
                 // The Uri is forwarded as it is, null included.
                 conversationDetailsFragment.handleAttachment(pickedUri);
                 return;
+            case KIND_PICTURE_TAKEN:
             default:
                 Boolean success = (Boolean) result;
-                int defaultValue3 = ConversationDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(success, "success");
                 // The fragment's stored cameraUri becomes the attachment only on success; a false
                 // result leaves it unused.
@@ -103,4 +104,20 @@
                 return;
         }
     }
+
+    /**
+     * Offers the app settings screen through PermissionDialogClickListener kind 0 once the camera
+     * permission has been refused. If the fragment has no context, nothing is shown.
+     */
+    private void showCameraPermissionDialog() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(R.string.no_camera_permission);
+        dialogBuilder.setPositiveButton(R.string.settings, new PermissionDialogClickListener(this.fragment, 0));
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
 }
